A date picker that has been hidden still behaves as a live control: the user can move focus onto it and trigger its action, so a date can be changed that the form is not supposed to offer. A hidden picker should take no focus and respond to no action until it is shown again.

When setVisible gets false it only stores the value in mVisible; super.setVisible is called for true alone. The DateField underneath therefore never learns that it is hidden. Focus is decided by the base class, which knows nothing of mVisible, and invokeAction passes every action to mActions and then, when that returns false, to DateField without looking at the flag either. So a picker that counts as hidden can probably still be reached with the trackball and have its date editor opened.

The obvious alternative is to forward false to super.setVisible. I prefer not to: the comment there records that hiding deliberately leaves the Field's own visibility alone, and layout or painting elsewhere probably relies on that. Making the picker itself consult mVisible is narrower. I override isFocusable so that it needs both mVisible and the base answer, and I let invokeAction return false at once when the picker is hidden.

Both checks are needed. Refusing focus stops the user from arriving at a hidden picker, but one that already holds focus when it gets hidden may keep it for a while, and there the check in invokeAction matters. Returning false rather than true leaves the action unconsumed, so the surrounding screen can still handle it. If the base constructor ever asks about focus, mVisible is still false at that moment and the answer is no; I don't expect it to ask, and the answer is computed afresh on every call anyway.

Take an editable picker after setVisible(false). Today isFocusable gives the base answer, normally true, and an invoke action reaches mActions and possibly DateField. With the change isFocusable is false and invokeAction returns false without touching mActions. After setVisible(true) both behave as they do now, and a picker whose base class refuses focus still refuses it. A test should pin down the hidden case, the return to visible, and that the callback is not called while hidden.

@@ -147,6 +147,11 @@
     @Override
     protected boolean invokeAction(int action)
 	{
+        // A picker hidden while it holds focus can still be sent actions. They are left
+        // unhandled, so neither the callback nor the date editor runs for it.
+        if (!mVisible)
+            return false;
+
         // The actions callback gets the first chance; only when it returns false does DateField's
         // own handling run. mActions starts as a fresh callback, and setGxFieldActions replaces it
         // without a null check, so it must not be given null.
@@ -175,10 +180,21 @@
 	@Override
 	public native void applyTheme(ThemeClassDefinition tcd, int canvasAlpha);
 	
+	/**
+	 * A hidden picker refuses focus. The underlying Field is not told about hiding, so its own
+	 * answer alone would still let the user move onto the picker.
+	 */
+	@Override
+	public boolean isFocusable()
+	{
+		return mVisible && super.isFocusable();
+	}
+
 	public void setVisible(boolean visible)
     {
         // A false value is stored but not forwarded, so hiding leaves the underlying Field's
-        // visibility unchanged while getVisibility reports false.
+        // visibility unchanged while getVisibility reports false. isFocusable and invokeAction
+        // check mVisible themselves for that reason.
         mVisible = visible;
         if (mVisible)
         	super.setVisible(visible);
